The widget's lesson label assumes every lesson has both a start and an end. When one is absent, the label still prints the dash with nothing meaningful on that side. When both are absent, a lone dash follows the room.

Lessons with only one known time should read naturally: "من" before a lone start and "حتى" before a lone end. With neither, the label should show just the room, or be empty if there is no room either. A missing, blank or JSON null time counts as absent. Lessons with both times must read exactly as they do now.

The lesson label is built from two parts, the room and a time range. The range is put together unconditionally: start and end are read with optString, both go through formatTime, and concatThreeStrings places " – " between them. Nothing asks whether either value is there. Since optString gives an empty string for a missing key, a lesson without an end still gets a dash, followed by whatever formatTime makes of empty text.

The later step that drops blank parts cannot rescue this. The dash is not whitespace, so the time part is never blank, even when the lesson has no times at all. That filter already expresses the right idea, namely that a part with nothing to say disappears. The time part just has to be able to come out empty. So the decision belongs where the range is made, and the joining can stay as it is.

Take a lesson in room 5 with start "08:00" and no end, and suppose for illustration that formatTime leaves "08:00" alone and returns empty text for empty input. Today the label is "قاعة 5 · 08:00 – ", which looks cut off. With the new behaviour it is "قاعة 5 · من 08:00". If the lesson has neither time, today's result is the room, the middle dot and a bare dash. Afterwards it is simply "قاعة 5", because the empty time part is dropped.

I considered stripping a leading or trailing dash from the finished range, but that depends on what formatTime returns for empty text, and I would have to check that. Testing the raw values before formatting avoids the question, and blank text never reaches formatTime from the label any more. I also prefer a word to a lone time, because "09:00" by itself would read as a start even when it is the end. The prefixes "من" and "حتى" make clear which one is known, and they are short enough for a widget line.

There is one more form of absence to cover. On Android, optString turns an explicit JSON null into the text "null", which is not blank and would pass a plain blank check. The isNull method of JSONObject is true both for a missing key and for an explicit null, so a small reader that consults it first and returns an empty string treats the two alike. I use it for the two times only, since they are what this need is about. A value that is present but unreadable still goes to formatTime as before; deciding what counts as a valid time is that method's job.

I put the choice in a private static helper that takes the lesson, with the small reader beside it. Four outcomes written inline would bury the label assembly, whereas a helper leaves the parts array as a plain pair of room and times. When both times are present, the helper makes the same formatTime calls in the same order and joins them with the same separator, so ordinary lessons keep their text character for character. The constructor and the class ids are untouched. The spotlight tour and the weekly weather chart construct this class with ids of their own and do not ask for the lesson label.

One consequence deserves attention. Until now the label always contained at least the dash, so it could never be empty. A lesson with no room and no times now yields an empty string. The code that displays it is probably happy to set empty text, but that should be checked. I think an empty label is more honest than a stray dash. The comments that speak of a range always being present also have to be brought into line, including the one about what remains when the room is empty.

A test should pin down the full range, start only, end only and neither, each with and without a room. It should also cover a blank string and an explicit JSON null for either time, expecting the same label as for a missing key. The full-range case matters most, because it guards the text that users already see. For the single-time cases the assertion should check that no dash appears and that the right word comes first, with the expected time taken from formatTime itself so that the test does not fix its format.

@@ -5,7 +5,8 @@
  * that cast. The cases cover emoji keys, a random number, a null test, view lookups and home-shell
  * notifications for a spotlight tour, a throwable's cause, one line of weather text, and lesson
  * times and labels for a widget. Cases that return Unit act only through side effects; the others
- * return a value, which may be null.
+ * return a value, which may be null. The lesson label also covers lessons that carry only a start,
+ * only an end, or no time at all.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
 
     public ScreenActionFunction(int classId) {
         this.classId = classId;
+    }
+
+    // Reads a text field of a lesson. A missing key and an explicit JSON null both give an empty
+    // string; optString alone would turn the latter into the text null.
+    private static String lessonText(JSONObject lesson, String key) {
+        return lesson.isNull(key) ? "" : lesson.optString(key);
+    }
+
+    // Builds the time part of a lesson label: a range when both times are known, a worded single
+    // time when only one is, and an empty string when neither is.
+    private static String lessonTimes(JSONObject lesson) {
+        String startText = lessonText(lesson, "start");
+        String endText = lessonText(lesson, "end");
+        boolean hasStart = !StringsKt.isBlank(startText);
+        boolean hasEnd = !StringsKt.isBlank(endText);
+        if (hasStart && hasEnd) {
+            String startTime = AppWidgetHelper.INSTANCE.formatTime(startText);
+            return HashUtils.concatThreeStrings(startTime, " – ", AppWidgetHelper.INSTANCE.formatTime(endText));
+        }
+        if (hasStart) {
+            return "من " + AppWidgetHelper.INSTANCE.formatTime(startText);
+        }
+        if (hasEnd) {
+            return "حتى " + AppWidgetHelper.INSTANCE.formatTime(endText);
+        }
+        return "";
     }
 
     @Override
@@ -230,14 +257,9 @@
                 // For example, a room value of قاعة 5 first becomes قاعة قاعة 5 and then, after
                 // the replace, قاعة 5.
                 String room = roomLabel != null ? roomLabel : "";
-                String startText = lessonForLabel.optString("start");
-                startText.getClass();
-                String startTime = AppWidgetHelper.INSTANCE.formatTime(startText);
-                String endText = lessonForLabel.optString("end");
-                endText.getClass();
-                // Exactly two parts are built: the room label, then a range made from the
-                // formatted start and end times.
-                String[] parts = new String[]{room, HashUtils.concatThreeStrings(startTime, " – ", AppWidgetHelper.INSTANCE.formatTime(endText))};
+                // Exactly two parts are built: the room label, then the lesson times, which are
+                // empty when the lesson has neither a start nor an end.
+                String[] parts = new String[]{room, lessonTimes(lessonForLabel)};
                 Iterable iterable = kotlin.collections.ArraysKt.asList(parts);
                 ArrayList<Object> list = new ArrayList<>();
                 for (Object part : iterable) {
@@ -247,7 +269,8 @@
                 }
                 // Blank parts are dropped before joining with a middle dot. A limit of -1 means no
                 // truncation, so the ellipsis argument never appears; with an empty room, only the
-                // time range is returned.
+                // times are returned, with no times only the room label, and with neither an empty
+                // string.
                 return kotlin.collections.CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
         }
     }
